The select icon on unselected address rows is always hidden, even though each row's icon is also given a selected state. A screen that wants every row to show its unselected icon, so the choice looks like a radio list, cannot ask for that. It should be an option, with today's look as the default.

When a row is bound, the adapter calls setSelected on ivSelect with position == selectedPosition and then sets the icon's visibility from that same test. An unselected row therefore gets INVISIBLE. The setSelected call suggests the icon can draw a different image for each state, but the unselected state is never on screen because the icon is hidden whenever it would apply. Nothing lets a caller change this, so a screen that wants an empty marker on every unselected address has no way to get it.

I want a boolean on the adapter, off by default, plus a public setter so the fragment can turn it on. I am not changing the existing visibility rule for everyone, because the current look is probably what the address screen expects. A second layout or a new view type would be too heavy, since the only difference is one visibility decision. The setter calls notifyDataSetChanged, just as setSelectedPosition does, so rows that are already bound pick up the new setting. The field sits next to its setter, although this small adapter keeps selectedPosition with the other fields at the top rather than beside its accessors.

With the option on, the visibility test becomes position == selectedPosition || showUnselectedIcon. setSelected still marks which row is chosen. INVISIBLE stays the hidden value rather than GONE, so the text keeps its place in both modes. The footer is not affected, because onBindViewHolder returns before it reaches the icon. Two comments become inexact and need mending. The one above the visibility call now has to mention the option. The one on setSelectedPosition says the old row's icon "turns invisible", which holds only while the option is off. A test should bind rows 0 and 2 with selectedPosition 0 and check visibility with the option on and with it off.

Take selectedPosition 0 and row 2 being bound. Today row 2 gets selected false and INVISIBLE. After the change, with the option off it still gets false and INVISIBLE. With the option on it gets false and VISIBLE, so the unselected image shows. Row 0 gets true and VISIBLE in all three cases.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * Redraws every row rather than only the old and new ones, so the old row loses its icon:
-     * going from 0 to 2, row 0's icon turns invisible and row 2's shows.
+     * Redraws every row rather than only the old and new ones, so the old row loses its selected
+     * state: going from 0 to 2, row 0's icon turns invisible (or shows unselected when unselected
+     * icons are shown) and row 2's shows selected.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
@@ -83,6 +84,17 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * false (the default) hides the select icon on every row but the selected one; true shows it
+     * on all address rows, in its unselected state on the others.
+     */
+    private boolean showUnselectedIcon;
+
+    public void setShowUnselectedIcon(boolean show) {
+        showUnselectedIcon = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,9 +127,10 @@
         holder.tvPhone.setText(address.getContactPhone());
         holder.tvAddress.setText(address.getAddress());
         holder.ivSelect.setSelected(position == selectedPosition);
-        // INVISIBLE rather than GONE keeps the icon's space, so the text stays in place whether or
-        // not the row is selected.
-        holder.ivSelect.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        // Unselected rows hide the icon unless showUnselectedIcon is set. INVISIBLE rather than
+        // GONE keeps the icon's space, so the text stays in place whether or not the row is selected.
+        holder.ivSelect.setVisibility(position == selectedPosition || showUnselectedIcon
+                ? View.VISIBLE : View.INVISIBLE);
         holder.tvEdit.setOnClickListener(new AddressEditListener(this, position));
     }
 
